When someone starts a service or policy from a template, the selector disappears once a row is picked and a name prompt takes its place. Nothing in that content says which template was picked, or whether it is about to be copied, inherited from or used as a starting point, so a wrong pick is easy to miss until the result exists. Above the name prompt, show what is about to happen and the name of the picked template. If the row has no usable name, still show what is about to happen. Choices that start from a definition stay as they are.

Four choices lead to the name prompt: FROM_TEMPLATE, TO_TEMPLATE, INHERIT_POLICY_TEMPLATE and TO_POLICY_TEMPLATE. For all of them the selection handler empties popupPanel and puts the ServiceInputAction component in it. The list the user has just clicked in is gone at that point, and the new content carries no trace of the row. The four choices also share exactly the same branch, so the panel does not tell a copy from an inheritance.

The cause is simply that the picked row is never used for display here. The prompt is built with newServiceName(this) and a popup reference, and neither call passes it the selection or the choice. The row itself is at hand, because the class keeps it in selection for the later creation step. What is missing is a small piece of interface that reads it.

I want that piece to live in this view and not in ServiceInputAction. That class receives a controller and a popup, and it is probably used for naming in other places too, so teaching it about templates would widen its job. This view already composes the popup's children, so one more child above the prompt is the smaller step. The popup title would be another candidate, but a long template name probably sits badly there, and a line inside the content leaves the title alone.

The line has two parts. The first says what is happening: "Copying template" for TO_TEMPLATE, "Inheriting from template" for INHERIT_POLICY_TEMPLATE, and "Creating from template" for everything else that gets here, which means FROM_TEMPLATE and TO_POLICY_TEMPLATE. I choose the wording to follow the service call that invokeAction makes for each choice, not the constant names, since TO_POLICY_TEMPLATE reads as though it produced a template. That pairing deserves a second look in review, because a wrong verb would be worse than none.

The second part is the template's name. The two template filters already spell out the property that holds it, one for ServiceTemplateEntity and one for PolicyTemplateEntity, each as a literal inside its own criterion. Reading the name back from the row needs the same two strings, and a second copy of such long literals could drift away from the first without anyone noticing. So I move each into a constant that both the filter and the lookup use. The filters keep the same property, the same CONTAINS operator and the same empty starting value.

Which constant applies depends on isPolicyType(), not on the chosen action. The policy selector and the service selector list different entities, and the entity type of the view is what separates them. Using the same test for the property keeps the lookup in step with the list the row came from.

I am assuming that a row exposes its value under the name the filter uses. That is likely, since the filter offers this property for searching the same rows, but it still has to be checked against a running selector. The lookup therefore treats a null value as a normal case. It takes the value as an Object, turns it into text and trims it, and a blank result counts as no name. In that case the line shows only its first part, without a dangling colon.

Take a service view with TO_TEMPLATE chosen and a picked row whose name is "Gold". Under the present lines the panel is cleared and then holds one child, the name prompt. Under the new lines it holds two: a line reading "Copying template: Gold", and below it the same prompt. With FROM_TEMPLATE and the same row the line reads "Creating from template: Gold", so the two service flows can finally be told apart at this step.

Now take a policy view with INHERIT_POLICY_TEMPLATE and a row whose name is three spaces. Today the prompt again stands alone. Afterwards the trimmed name is empty, the lookup gives null, and the line reads "Inheriting from template". The user still learns which operation is under way, and the prompt works as before because it does not depend on the name being found.

Order matters a little in the handler. I build the line before clearing the panel, so if reading the row ever throws, the selector content is still in place and the popup is not left empty. Once the panel is cleared, the line goes in first and the prompt follows through the existing call, which puts the line on top. The comment above that block says the selector is replaced with the name prompt, so it has to mention the extra line as well, and so does the description at the head of the file.

Callers need nothing new. ServiceEditorPortlet opens the view through NewServiceView.create(this, entityType).getComponent(), and neither of those signatures moves. The choices that start from a definition never enter this branch, so they do not reach the new text. The added phrases are plain English in the code; moving them into the message catalogue would need new entries there, which I would treat as separate work once the wording has settled.

A test should pin the phrase for each of the four template choices, with the name appended after a colon and a space. It should cover a null name and a blank one, both giving the phrase alone, and a padded name such as " Gold " coming out as "Gold". One case per view type should confirm that the policy view reads the policy property and the service view the service one. Finally, it is worth asserting that the panel ends up with exactly two children, the line first and the prompt second, because that order is what the user sees.

@@ -4,7 +4,8 @@
  * store the chosen ActionType in type, and onCreate uses it to open an entity selector filtered to
  * definitions or templates. selectionApplied receives the picked row into selection and either
  * creates the member at once or swaps in a name prompt, whose answer comes back through
- * invokeAction. viewEntityType decides whether the service or the policy variant of every header,
+ * invokeAction. A line above that prompt tells what is about to happen and names the picked
+ * template. viewEntityType decides whether the service or the policy variant of every header,
  * option, filter and service call is used.
  */
 package com.obviro.netview.app.service.editor.services;
@@ -59,6 +60,19 @@
 	 * onCreate, onActionChange and getButtonText.
 	 */
 	static final String CID = "newServVwId";
+	
+	/**
+	 * Property holding the name of a service template row; the template filter searches on it and
+	 * the line above the name prompt reads it from the picked row.
+	 */
+	static final String SERVICE_TEMPLATE_NAME =
+			"com.obviro.redcell.service.inventory.dataview.ServiceTemplateEntity_name";
+	
+	/**
+	 * Counterpart of SERVICE_TEMPLATE_NAME for the rows of the policy template selector.
+	 */
+	static final String POLICY_TEMPLATE_NAME =
+			"com.obviro.redcell.service.inventory.dataview.PolicyTemplateEntity_name";
 	
 	static final String MSG_CAT = "service.new"; 
 	
@@ -326,6 +340,55 @@
 		}
 	}
 	
+	/**
+	 * Tells what is about to happen with the picked template once a name is entered.
+	 */
+	String getTemplateActionText()
+	{
+		// The wording follows the service call that invokeAction makes for the same choice, so
+		// TO_POLICY_TEMPLATE reads as a creation from the template, like FROM_TEMPLATE.
+		switch (type)
+		{
+		case TO_TEMPLATE:
+			return "Copying template";
+		case INHERIT_POLICY_TEMPLATE:
+			return "Inheriting from template";
+		default:
+			return "Creating from template";
+		}
+	}
+	
+	/**
+	 * Name of the picked template row, or null when the row has no name or only a blank one.
+	 */
+	String getPickedTemplateName()
+	{
+		Object value = selection.getValue(isPolicyType() ? POLICY_TEMPLATE_NAME : SERVICE_TEMPLATE_NAME);
+		if (value == null)
+			return null;
+		
+		String name = value.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * Builds the line shown above the name prompt, e.g. "Copying template: Gold".
+	 */
+	private UIComponent createTemplateLine()
+	{
+		String name = getPickedTemplateName();
+		String action = getTemplateActionText();
+		
+		return Component.
+			panel().
+			styleClass("etMrgTop5").
+			add(Component.
+				text().
+				headingSub().
+				value(name == null ? action : action + ": " + name)).
+		build();
+	}
+	
 	public void onActionChange(ValueChangeEvent e)
 	{
 		// The submitted value is turned into text and parsed, so a radio value of "3" becomes 3
@@ -432,7 +495,7 @@
 		f.setFilterCriteria(g);
 		
 		FilterValueCriteria<String> c = new FilterValueCriteria<String>(
-				"com.obviro.redcell.service.inventory.dataview.ServiceTemplateEntity_name", 
+				SERVICE_TEMPLATE_NAME,
 				FilterOperator.CONTAINS, "");
 		g.addFilter(c);
 		
@@ -446,7 +509,7 @@
 		f.setFilterCriteria(g);
 		
 		FilterValueCriteria<String> c = new FilterValueCriteria<String>(
-				"com.obviro.redcell.service.inventory.dataview.PolicyTemplateEntity_name", 
+				POLICY_TEMPLATE_NAME,
 				FilterOperator.CONTAINS, "");
 		g.addFilter(c);
 		
@@ -479,10 +542,12 @@
 					if (type == ActionType.FROM_TEMPLATE || type == ActionType.TO_TEMPLATE || 
 							type == ActionType.INHERIT_POLICY_TEMPLATE || type == ActionType.TO_POLICY_TEMPLATE)
 					{
-						// The same popup is reused: its selector content is replaced with the name
-						// prompt, which is given the popup reference and calls invokeAction with
-						// the entered name.
+						// The same popup is reused: its selector content is replaced with a line
+						// about the picked template and, below it, the name prompt, which is given
+						// the popup reference and calls invokeAction with the entered name.
+						UIComponent templateLine = createTemplateLine();
 						popupPanel.getChildren().clear();
+						popupPanel.getChildren().add(templateLine);
 						ServiceInputAction ia = ServiceInputAction.newServiceName(this);
 						ia.setPopupReference(controller.viewController().getPopup());
 						popupPanel.getChildren().add(ia.getComponent());
